The quest giver's conversation for the gremlin chief quest only lets the player claim that the chief is dead. A player who has forgotten what was asked has no way to hear it again. The only way to check progress is to make that claim and be scolded when it is false. Please add a way to ask the quest giver for a reminder. It should tell a player who has not yet killed the chief what is still needed. It should tell one who has already killed him to report it. Asking for the reminder must never hand out rewards or complete the quest.

Today apply attaches exactly one response to the conversation's extendable option, "The Gremlin Chief is dead.", and routes it through a node keyed _RESPOND. That node has a conditional path to _SUCCESS, guarded by the playerKilled condition, and an unconditional fallback to _FAIL. The success node grants questOffer.rewardItems and completes the quest. The fail node answers "No he isn't! Come back when he's really dead." Both end by clearing the conversation. So the only thing the player can do with this quest giver, as far as this extender goes, is attempt the turn-in.

That leaves a gap in the quest's own dialogue. Nothing restates the objective, so a player who walks away and comes back later has no reminder of it. The only feedback about progress is the accusation in the fail node, which the player only gets by claiming something untrue. The fix belongs in this class because it is the one that owns the quest giver's branch for this quest. GremlinKingQuestStage1 probably registers it as the sole dialogue extender for this stage.

I want a second response on the same menu that asks for a reminder. The answer should depend on the same fact the turn-in already checks, the gremlin_chief_death flag. If the flag is not set, the giver restates the task. If it is set, the giver points the player at the turn-in response instead of sending them after a chief who is already dead. Neither reminder node may run the success command. The reminder is purely informational, and completing the quest from it would skip the turn-in and could let the rewards be claimed in a way the design does not intend.

The structure the file already uses fits this exactly. I mint three more keys from the same root with conversation.makeKey(key): one routing node and two answer nodes. The routing node takes the playerKilled condition and a fallback path, in the same order as the turn-in routing, so the unset-flag case is the fallback. Reusing playerKilled rather than writing a second lambda matters. The comment on it explains that the flag is read when the path is tested, not when the dialog is built, and the reminder needs that same late evaluation. A player who kills the chief while this conversation structure is alive should get the "report it" answer the next time they ask. A second copy of the check could also drift from the first if the flag name ever changed, so sharing one keeps the two branches in agreement.

I considered folding the reminder into the fail node by letting it restate the objective after the scolding. That does not solve the problem. The player still has to make a false claim to hear it, and the fail node's text would become a mix of accusation and instruction. A separate response keeps the turn-in branch untouched, which matters because its texts, its order and its actions are what players already see.

I also considered keying the reminder on the offer's reward values and listing them. Formatting wisdomReward and reputationReward into localizable text depends on how LocalizableText handles arguments, and the file only ever passes it fixed strings. I keep to fixed strings, which fits how every other text in this method is written.

The reminder response goes after the turn-in response in the menu. That keeps "The Gremlin Chief is dead." first, where it is today, and the new option only adds to the menu. Both reminder nodes end with the same clearConversation action the existing nodes use. That is the only way out of a node this method currently uses, and it keeps the reminder consistent with the rest of the branch. The null check on menu still stands before any of this. When there is no extendable option, apply returns early and adds neither the turn-in nor the reminder, so the comment there stays accurate.

A few comments become false or incomplete and need mending. The header comment describes a single response with a success and failure node, so it should describe the reminder branch too and say that it grants nothing. The comment before the key declarations says the three makeKey results must differ. With six keys it should say six, and it should stay explicit that distinct keys are what keep the paths apart. The comment on playerKilled should note that both routing nodes share it. Nothing outside this class changes. The constructor and the overridden isValid and apply signatures are untouched, so `new GremlinKingQuestStage1Dialog(quest, questOffer)` keeps compiling and behaving as before. isValid still limits all of this to questOffer.npcEntityId.

Here are two concrete cases. With the gremlin_chief_death flag unset, today the menu offers only "The Gremlin Chief is dead.", and picking it yields "No he isn't! Come back when he's really dead." With the new lines the menu also offers "Remind me about the Gremlin Chief.". Picking that yields "The Gremlin Chief still leads his band against the town." and "Slay him and come back to tell me." Then the conversation clears with no items given and no quest completion. With the flag set, the turn-in path still yields "You've done it!" and "The town thanks you." and runs the success command exactly as before. The reminder instead yields "Word is the Gremlin Chief has fallen." and "If it was your doing, tell me so and claim your reward." It grants nothing, so the player still completes the quest through the turn-in response.

One edge case is the order in which the player uses the options. The reminder can be used any number of times without side effects, because neither reminder node has an action besides clearing the conversation. The turn-in branch keeps its single success action, so the rewards and completion still come only from there.

A test should pin down a few things. It should check that apply with a non-null extendable option adds two responses in the order turn-in then reminder. It should check that the reminder's routing node picks the "report it" node when the service reports the flag and the restating node otherwise, evaluated at path-test time. It should also check that walking either reminder node never calls addItems or completeQuest. It should also confirm that the existing turn-in behaviour is unchanged for both flag states, and that a null extendable option still adds no nodes at all.

@@ -4,6 +4,10 @@
  * That response leads to a success node or a failure node, depending on the gremlin_chief_death
  * flag. The success node grants the offer's reward items and completes the quest with the offer's
  * wisdom and reputation rewards, and both nodes end by clearing the conversation.
+ *
+ * A second response lets the player ask for a reminder. It checks the same flag and either
+ * restates the task or tells the player to report the kill. The reminder nodes grant nothing and
+ * never complete the quest; they only end by clearing the conversation.
  */
 package modules.quests.fixed.gremlinchief.stages;
 
@@ -60,16 +64,22 @@
 
         // root keys
         String key = conversation.makeRootKey("gremlin_king");
-        // Each key names a different node below, so the three makeKey results must differ for the
+        // Each key names a different node below, so the six makeKey results must differ for the
         // paths to lead apart.
         String _RESPOND = conversation.makeKey(key);
         String _SUCCESS = conversation.makeKey(key);
         String _FAIL = conversation.makeKey(key);
+        String _REMIND = conversation.makeKey(key);
+        String _REMIND_PENDING = conversation.makeKey(key);
+        String _REMIND_READY = conversation.makeKey(key);
 
+        // The turn-in response stays first; the reminder response follows it.
         menu.addResponse(LocalizableText.T("The Gremlin Chief is dead."), _RESPOND);
+        menu.addResponse(LocalizableText.T("Remind me about the Gremlin Chief."), _REMIND);
 
         // As a lambda, the flag is read when the path is tested rather than when the dialog is
-        // built.
+        // built. Both the turn-in and the reminder routing share this one check so they always
+        // agree on whether the chief is dead.
         ICondition playerKilled = option -> {
             if(service.hasFlag("gremlin_chief_death")) {
                 return true;
@@ -103,5 +113,27 @@
             .addText(LocalizableText.T("No he isn't! Come back when he's really dead."))
             .addAction(() -> service.dialogService.clearConversation())
             .applyTo(conversation);
+
+        // The reminder mirrors the turn-in routing: the conditional path comes first and the
+        // unconditional _REMIND_PENDING path is the fallback when the flag is not set.
+        DialogOption.create(_REMIND)
+            .addPath(playerKilled, _REMIND_READY)
+            .addPath(_REMIND_PENDING)
+            .applyTo(conversation);
+
+        // Restates the task for a player who has not killed the chief yet. No rewards are given.
+        DialogOption.create(_REMIND_PENDING)
+            .addText(LocalizableText.T("The Gremlin Chief still leads his band against the town."))
+            .addText(LocalizableText.T("Slay him and come back to tell me."))
+            .addAction(() -> service.dialogService.clearConversation())
+            .applyTo(conversation);
+
+        // Points a player who has already killed the chief at the turn-in response. The quest is
+        // only completed from _SUCCESS, never from here.
+        DialogOption.create(_REMIND_READY)
+            .addText(LocalizableText.T("Word is the Gremlin Chief has fallen."))
+            .addText(LocalizableText.T("If it was your doing, tell me so and claim your reward."))
+            .addAction(() -> service.dialogService.clearConversation())
+            .applyTo(conversation);
     }
 }
